When the basket list does not scroll to a newly added item, nothing says why. A null item list, zero additions, several additions and a row that is already fully visible all look alike from outside. We want opt-in diagnostics that state the reason for each scroll decision with the counts and positions behind it. Item ids should stay out of the output, and the scroll results must not change.

computeScrollInfo can decline to scroll in two ways, and both are silent. The early check returns index -1 whenever newItemIndices.size is not 1, which covers a null list, no additions and several additions. Further down, adjustIndexForVisibility turns absoluteIndex into -1 when the row is already fully visible. The caller receives a ScrollInfo with index -1 in every case, so anyone investigating a missing scroll has to attach a debugger to learn which branch ran. The result also says nothing about the inputs, and a previousSet that was not refreshed is a likely suspect.

I want one message per decision, written where the deciding values are still in scope. Adding a reason field to ScrollInfo would be an alternative, but it would widen a type that callers consume, only to serve debugging. I use java.util.logging rather than android.util.Log because this calculation is probably tested on a plain JVM, where the Android stub can throw. The messages go out at FINE, and a small private inline helper checks the level first. BasketScreen calls computeScrollInfo from UI code, possibly often, so no string should be built while that level is off.

Take a previousSet holding a and b, and a list of a, b, c and d. There are two new items, so the present lines return index -1 and offset 0 without a word. The new lines return the same pair, but with FINE enabled they also report "no scroll: 2 new items, expected exactly 1 (items=4, previousSet=2)". If c is the only addition and two promoted rows sit above the items, absoluteIndex is 4. When that row is fully visible, the message is "no scroll: row 4 (item 2 + 2 promoted rows) is already fully visible". Otherwise it starts with "scroll:" and ends with the computed offset.

A null item list needs care, because it produces zero new items just as an unchanged basket does. Printing itemUiModel?.size keeps the two apart: the first shows items=null and the second shows the real count. An empty previousSet is also easy to recognise, since a first basket of three items reports 3 new items with previousSet=0. I log only sizes, positions and the offset, because item ids would reveal what somebody is ordering and the numbers are enough to explain the decision.

The constructor, the ScrollInfo fields and the returned values stay as they are, so BasketScreen needs no change. To see the output, a developer has to allow FINE on the logger and on whichever handler receives it. A test should attach a handler to the logger and check the message for a null list, several additions, a visible row and an actual scroll. It should also assert that the returned ScrollInfo is the same with FINE on and off.

@@ -10,6 +10,13 @@
 import basketitem.BasketItemUiModel
 import app.basket.route.BasketUiModel
 import listutils.mapList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the reason for each scroll decision. Messages carry counts and positions, no item ids.
+ */
+private val scrollLogger: Logger = Logger.getLogger("BasketScroll")
 
 class BasketScrollController(
     var previousSet: Set<String>,
@@ -31,7 +38,13 @@
          * Only a single new item triggers a scroll. Zero additions, a null item list or several
          * additions at once all yield index -1.
          */
-        if (newItemIndices.size != 1) return ScrollInfo(index = -1, offset = 0)
+        if (newItemIndices.size != 1) {
+            logDecision {
+                "no scroll: ${newItemIndices.size} new items, expected exactly 1 " +
+                    "(items=${uiModel.itemUiModel?.size}, previousSet=${previousSet.size})"
+            }
+            return ScrollInfo(index = -1, offset = 0)
+        }
 
         val promotedCount = countPromotedItems(uiModel)
         /**
@@ -44,7 +57,22 @@
          */
         val targetIndex = adjustIndexForVisibility(index = absoluteIndex, listState = listState)
         val offset = scrollOffsetFor(targetIndex)
+        logDecision {
+            val row = "row $absoluteIndex (item ${newItemIndices[0]} + $promotedCount promoted rows)"
+            if (targetIndex == -1) {
+                "no scroll: $row is already fully visible"
+            } else {
+                "scroll: $row, offset=$offset"
+            }
+        }
         return ScrollInfo(index = targetIndex, offset = offset)
+    }
+
+    /**
+     * Logs at [Level.FINE]. The message is built only when that level is enabled.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (scrollLogger.isLoggable(Level.FINE)) scrollLogger.fine(message())
     }
 
     private fun filterNewItemIndices(currentList: List<BasketItemUiModel>?): List<Int> {
